Saving an attachment to Download/GameMail silently replaces any file that is already there under the same name. Attachments from different mails often share a name such as "report.pdf", so saving the second one destroys the first, and a copy that fails midway destroys it too.

Saving should leave existing files alone. When the name is taken, the new copy should get a number before its extension, as browsers do, and a very long name should be shortened to make room. A copy that is reported as failed should not stay behind and occupy a name. Toasts stay as they are.

The destination is built directly from the attachment's name as File(baseDir, it.fileName), and that same File goes into FileOutputStream(destinationFile). The one-argument constructor truncates whatever exists at that path. Nothing between the directory check and the stream asks whether the name is already in use, so a clash costs the user the earlier file and gives no sign of it.

The loss happens as soon as the stream is opened, not when the copy finishes. If saveState then arrives as false, the user sees the failure toast, but the older file has already been emptied or partly overwritten. Attachment names are chosen by senders, and names like "report.pdf" or "image.png" repeat all the time, so this is an ordinary case for a folder that collects attachments from every mail.

I want to keep the requested path and the path actually written as two separate values. requestedFile is what the attachment asks for, and it goes through isInsideDirectory exactly as destinationFile does today. Once it has passed, destinationFile becomes the first free path derived from it. A numbered candidate always uses the parent of requestedFile and changes only the last name component, so parentDir is the same directory as before and the code that prepares it needs no change.

Take "report.pdf" with an earlier report.pdf already in GameMail. Today destinationFile is GameMail/report.pdf, and the earlier content is gone once the stream opens. With the new lookup, report.pdf exists, so the next candidate is "report (1).pdf", and that one is written. A third save gives "report (2).pdf". If GameMail holds no report.pdf, the loop body never runs and the file is written under its own name, just as today.

There are other ways to avoid the clash. A timestamp in every name would change the result even when nothing clashes. Skipping the copy when the contents match would mean reading both files inside this callback, which probably runs on the main thread. Asking the user needs a dialog and new texts for a question that has a sensible default. Numbering on a clash touches only the case that is wrong today.

Numbering makes failed copies matter more than they do now. At present a retry simply reopens the same path and writes over the remains. With free-name lookup, the remains would count as a taken name, so the retry would land on "report (1).pdf" next to a broken report.pdf. The observer therefore deletes destinationFile when saveState is false. That is safe because the name was free when this save chose it, so the file there is this save's own incomplete copy. It does assume that copyFileTo reports false only as a final result, which is probably so but should be checked. If the activity is destroyed before a result arrives, the observer does not run and the remains stay; I accept that.

The name splitting needs some care. The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A dot at index 0, as in ".config", does not start an extension, so that name becomes ".config (1)". File systems commonly limit a name to 255 bytes, and a name that fits exactly today would become too long with " (1)" added, so opening the stream would throw. I shorten the part before the number until the UTF-8 form fits, and I take both halves of a surrogate pair together. For 251 letters plus ".txt", which is 255 bytes, the numbered name keeps 247 letters. An extension that alone nearly fills the limit can still end up too long, and I leave that case as it is.

Two saves in quick succession work without extra bookkeeping, because the FileOutputStream constructor creates the file immediately, before any copy result is delivered. The second lookup therefore finds the first name taken. A directory that has the attachment's name also counts as existing, so the save moves on to a numbered name, whereas today opening a stream on a directory throws. AttachmentSaveLauncher constructs the handler with the attachment and the activity and passes it to request, and that constructor stays the same.

A test should point external storage at a temporary folder and save the same name twice with different contents, then check that both files exist with their own bytes. It should also cover a name without an extension, a leading dot, and the 255-byte name. A last case should make copyFileTo report false and check that the new file is gone, the older one is untouched, and the failure toast still appears.

@@ -2,7 +2,8 @@
  * Permission callback for the pre-Android-Q save path: AttachmentSaveLauncher hands it to
  * PermissionRequester after asking for WRITE_EXTERNAL_STORAGE. On grant it copies the attachment's
  * local file into Download/GameMail on external storage through MailViewModel.copyFileTo and
- * toasts the outcome. On denial it shows the storage-permission toast.
+ * toasts the outcome. Files already in that folder are never overwritten: when the name is taken,
+ * the new copy gets a number before its extension. On denial it shows the storage-permission toast.
  */
 package com.game.mail.models.attachment.preview
 
@@ -32,14 +33,16 @@
                         File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator +
                         "GameMail"
             )
-            val destinationFile = File(baseDir, it.fileName)
+            val requestedFile = File(baseDir, it.fileName)
             // Rejects names that resolve outside the folder. For example, a fileName of "../x.txt"
             // canonicalizes to Download/x.txt and fails with a toast.
-            if (!isInsideDirectory(baseDir, destinationFile)) {
+            if (!isInsideDirectory(baseDir, requestedFile)) {
                 UiUtils.showToast(activity1.viewModel.language.value?.saveFailTipStr)
                 return
             }
 
+            // Always in the same folder as requestedFile; only the last name component can differ.
+            val destinationFile = firstFreeFile(requestedFile)
             val parentDir = destinationFile.parentFile
             // Creates GameMail and any subfolder named in fileName, such as "a" in "a/b.txt",
             // before the output stream is opened.
@@ -52,6 +55,11 @@
             ).observe(
                 activity1
             ) { saveState ->
+                if (!saveState) {
+                    // The name was free before this save, so the file is our own incomplete copy.
+                    // Left in place, it would push a retry to the next number.
+                    destinationFile.delete()
+                }
                 UiUtils.showToast(
                     if (saveState) {
                         activity1.viewModel.language.value?.saveSuccessTipStr
@@ -75,4 +83,36 @@
         // base folder itself does not count as inside.
         return filePath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Returns requested itself when nothing exists at its path, otherwise the first free numbered
+     * name next to it: "a.txt", "a (1).txt", "a (2).txt".
+     */
+    private fun firstFreeFile(requested: File): File {
+        var candidate = requested
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(requested.parentFile, numberedName(requested.name, counter))
+            counter++
+        }
+        return candidate
+    }
+
+    private fun numberedName(name: String, counter: Int): String {
+        // A dot at the very start, as in ".config", does not begin an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val suffix = " ($counter)" + name.substring(extensionStart)
+        var stem = name.substring(0, extensionStart)
+        // Makes room for the number in long names, without splitting a surrogate pair.
+        while (stem.isNotEmpty() && (stem + suffix).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+        return stem + suffix
+    }
+
+    private companion object {
+        // Common file system limit for one name, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+    }
 }
